Package downloads are slow and use more battery and CPU than they need to. The temp file is opened in synchronous mode, so every chunk written is a separate forced write to storage, and the download loops write and report progress after every 1 KiB read, or less when the network delivers smaller pieces. A 1 MiB package therefore costs over a thousand synchronous writes and over a thousand progress callbacks. Downloads should write and report in much larger pieces. Resume safety, return values, cancel handling and the final file must stay exactly as they are. Callers will receive far fewer progress callbacks.

The hot path in this class is the copy loop inside the two resumable downloads, duandianxuchuan and downloadHomeOrOther. Each of them has two copies of the same loop, one for a 200 reply and one for a 206 reply. Every pass calls input.read(buf) with a BUFFERSIZE of 1024 and writes whatever came back to a RandomAccessFile opened in "rwd" mode. It then seeks to currSize, adds to count, calls progressCallBack.setCallBack and checks isCancel. HttpGetRequest has a similar loop that writes straight into the caller's FileOutputStream.

The cost is dominated by the write, not the read. In "rwd" mode every write call is a synchronous update of the file content on storage. A 1 MiB body read in 1024-byte pieces therefore means at least 1024 forced writes. If the socket hands back smaller pieces, which a read may do, it means more. Each of those passes also runs a progress callback, and in this program that probably ends up posting a UI update through DownloadThread. The explicit seek after each write adds nothing: RandomAccessFile.write already moves the file pointer past the bytes it wrote. The pointer is at currSize already, so the seek only adds one more system call per chunk.

The synchronous mode is a deliberate choice, and I want to keep it. The comment on the open says the resume trusts the .tmp length to match the bytes actually written. Switching to "rw" would make writes cheap, but after a crash or power loss the length could run ahead of or behind the data, and the next Range request would be built on a wrong offset. So the fix is to keep each write synchronous and make there be far fewer of them.

I raise BUFFERSIZE to 16 * 1024 and add a small private static helper, fillBuffer. It keeps calling input.read(buf, total, buf.length - total) until the buffer is full or the stream reports end. It returns the number of bytes gathered, or -1 when the stream had already ended before anything was read. The loops call it where they called input.read(buf), so their shape stays the same: a -1 still breaks out of the loop, and any other value is written, counted and reported. Every write except possibly the last is then a full 16 KiB, however the network fragments the body. Only filling the buffer makes the write count predictable. Raising the buffer size alone would not, because read may return as little as one byte.

I considered a separate throttle on the progress callback, for example reporting only when the percentage changes. That would leave the write count untouched, and the writes are the larger cost. It would also add state per download. With full-buffer writes the callback rate falls by the same factor, so one change covers both costs. I also considered wrapping the output in a buffered stream. A RandomAccessFile has no stream wrapper, and buffering beneath the write would again separate what the resume sees from what was handed off. Gathering in the existing byte array keeps every byte either in the array or durably written.

Take a fresh 1 MiB package answered with 200. Today that is at least 1024 writes, 1024 seeks and 1024 callbacks, and more if reads return short. Afterwards it is 1048576 / 16384 = 64 writes and 64 callbacks, with no seeks in the loop. For a 40000-byte body the present code needs at least 40 passes, since 40000 / 1024 rounds up to 40. The new code writes 16384, 16384 and 7232 bytes, so three writes. It returns 40000 just as before, and currSize ends at 40000 in both cases.

The results callers see stay the same. count still adds up every byte written, and -1 still means failure and -2 cancel. The 200 branch still truncates before writing, and the 206 branch still appends at the offset the file was opened at. The final finished callback and the rename rule sit outside the edited lines and do not change. The callbacks that remain carry the same arguments as before: currSize for the file size so far and contentLength for the total. DownloadThread will see a coarser progress bar, at least 16 KiB per step, and I say so in the task. A progress display should not depend on a particular step size, but that is still worth checking in the listener.

Cancellation keeps the same rule: isCancel is checked after each write, so a cancelled download keeps its last chunk and leaves the .tmp for a later resume. The chunk is now up to 16 KiB, so on a slow link the time from setting the flag to the loop stopping can grow to the time it takes to receive 16 KiB. That seems acceptable for a flag that was only ever checked between chunks. The field comment, "after the current chunk", stays accurate.

Failure behaves a little differently. If a read throws part way through filling the buffer, for example after the 60-second read timeout on the HttpClient, the bytes gathered in that fill are never written. The method still returns -1 as before, but the .tmp may be up to one buffer shorter than the bytes actually received. The next call builds its Range from the file length, so it simply asks for those bytes again. The file stays consistent and at most 16 KiB is downloaded twice. I note this in the helper's comment rather than complicate the helper with partial returns on exceptions.

fillBuffer has to handle one edge case. On a body whose length is an exact multiple of 16 KiB, the last full fill returns 16384, and the next call gets -1 straight away and returns -1. A short final fill returns its partial count, and the following call returns -1. An InputStream.read with a positive length blocks until at least one byte arrives or the stream ends, so the fill loop does not spin on zero. Each underlying read keeps whatever read timeout the connection has. For HttpGetRequest's HttpURLConnection that is none, the same as today.

HttpGetRequest uses the same BUFFERSIZE and the same per-chunk write and callback pattern, so I route its two reads through fillBuffer as well. Its writes go to a plain FileOutputStream, so each one is a system call, and its callback reports progress on every chunk too. Its return value is still the total bytes written, and its handling of the 200 case and of errors is untouched.

Some comments need rewording. The BUFFERSIZE comment says a 1 MiB body gives at least 1024 progress callbacks, which stops being true, so it now describes the gathered write and the 64-callback figure. The comment in duandianxuchuan's 200 loop speaks of each chunk being written at the current end. I reword it to say each full buffer is written and that the write itself moves the pointer on, because the seek it implied is gone. The 206 comment about the pointer having been moved to currSize at open time stays correct.

A test should feed a stream that returns 100 bytes per read over a 40000-byte body. It should assert three writes and three progress calls with currSize values of 16384, 32768 and 40000, a return of 40000, and a renamed .apk identical to the body. A second case should set isCancel in the first callback and expect -2, a .tmp of 16384 bytes and a next call that sends "bytes=16384-". A third case should cover an exact 32768-byte body and check that exactly two writes happen and no empty write follows.

@@ -129,10 +129,11 @@
      */
     public volatile boolean      isCancel                                = false;
     /**
-     * Bytes asked for per read; a read may return fewer, so a 1 MiB body gives at least 1024
-     * progress callbacks.
-     */
-    private static final int     BUFFERSIZE                              = 1024;
+     * Bytes gathered per write. The download loops fill the whole buffer through fillBuffer before
+     * writing, however short the individual reads are, so with the synchronous "rwd" temp file a
+     * 1 MiB body costs 64 writes and 64 progress callbacks instead of at least 1024.
+     */
+    private static final int     BUFFERSIZE                              = 16 * 1024;
     
     /**
      * The connection opened by HttpGetRequest, left in this public field after the call;
@@ -146,6 +147,24 @@
      */
     public void registProgressCallBack(ProgressCallBack callBack) {
         progressCallBack = callBack;
+    }
+    
+    /**
+     * Reads from input until buf is full or the stream ends and returns the bytes gathered, or -1
+     * when the stream had already ended. Like InputStream.read it blocks, and each underlying read
+     * keeps whatever read timeout the connection has; an IOException part way through drops the
+     * bytes gathered in this call, which the next resume simply asks for again.
+     */
+    private static int fillBuffer(InputStream input, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int num = input.read(buf, total, buf.length - total);
+            if (num == -1) {
+                break;
+            }
+            total += num;
+        }
+        return total == 0 ? -1 : total;
     }
     
     // 断点续传form server
@@ -223,13 +242,13 @@
                         tmpAccess.seek(0);
                         int num = -1;
                         while (true) {
-                            // Each chunk is written at the current end, currSize advances and
-                            // progress reports the file's size so far; the cancel check comes
-                            // after the write, so a cancelled download still keeps its last chunk.
-                            if (-1 != (num = input.read(buf))) {
+                            // Each full buffer is written at the current end (the write itself
+                            // moves the file pointer on), currSize advances and progress reports
+                            // the file's size so far; the cancel check comes after the write, so a
+                            // cancelled download still keeps its last chunk.
+                            if (-1 != (num = fillBuffer(input, buf))) {
                                 tmpAccess.write(buf, 0, num);
                                 currSize = currSize + num;
-                                tmpAccess.seek(currSize);
                                 count += num;
                                 progressCallBack.setCallBack(currSize, contentLength, false, moxiuiteminfo);
                             } else {
@@ -249,10 +268,9 @@
                         // because the file pointer was moved to currSize when the file was opened.
                         num = -1;
                         while (true) {
-                            if (-1 != (num = input.read(buf))) {
+                            if (-1 != (num = fillBuffer(input, buf))) {
                                 tmpAccess.write(buf, 0, num);
                                 currSize = currSize + num;
-                                tmpAccess.seek(currSize);
                                 count += num;
                                 progressCallBack.setCallBack(currSize, contentLength, false, moxiuiteminfo);
                             } else {
@@ -379,10 +397,9 @@
                         tmpAccess.seek(0);
                         int num = -1;
                         while (true) {
-                            if (-1 != (num = input.read(buf))) {
+                            if (-1 != (num = fillBuffer(input, buf))) {
                                 tmpAccess.write(buf, 0, num);
                                 currSize = currSize + num;
-                                tmpAccess.seek(currSize);
                                 count += num;
                                 progressCallBack.setCallBack(currSize, contentLength, false, moxiuiteminfo);
                             } else {
@@ -405,10 +422,9 @@
                         System.out.println("777777777");
                         num = -1;
                         while (true) {
-                            if (-1 != (num = input.read(buf))) {
+                            if (-1 != (num = fillBuffer(input, buf))) {
                                 tmpAccess.write(buf, 0, num);
                                 currSize = currSize + num;
-                                tmpAccess.seek(currSize);
                                 count += num;
                                 progressCallBack.setCallBack(currSize, contentLength, false, moxiuiteminfo);
                             } else {
@@ -494,7 +510,7 @@
                 // written.
                 switch (urlConn.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
-                        int num = input.read(buf);
+                        int num = fillBuffer(input, buf);
                         while (-1 != num) {
                             fos.write(buf, 0, num);
                             count += num;
@@ -502,7 +518,7 @@
                             // progressCallBack field, and passes the field contentLength, so the
                             // total it shows is whatever the last duandianxuchuan call left there.
                             callBack.setCallBack(count, contentLength, false, moxiuiteminfo);
-                            num = input.read(buf);
+                            num = fillBuffer(input, buf);
                         }
                         break;
                 }
